Opening a target in another app decides whether it is a local file by looking only for an http(s) or "content:" prefix. Every other address, such as an rtsp or rtmp stream, an ftp link or a magnet link, is treated as a file path and pushed through the FileProvider. That fails, so a chosen player is reported as unable to open it. Scheme case is also ignored, so "HTTP://…" matches no browser, and a file: URI with escapes such as %20 is probably not turned into the right file name. Any address that has its own scheme should reach the other app intact, and file: URIs should resolve to the real file.

Today buildViewIntent has two branches. If UrlUtils2.startsWithHttp(path) is true or the string starts with "content:", it calls Uri.parse on the string and uses the result as the intent data. Otherwise it calls new File(FileUtils.cacheKeyOf(path)), asks FileProvider.getUriForFile for a content URI under "<package>.fileprovider", and grants read permission. The comment beside that branch says it assumes that anything that is not http(s) or content is a bare path or a file: URI. That assumption is the bug.

Real addresses carry many other schemes. openWithPlayer hands a page's media URL to a chosen player, and in DownloadDispatcher openExternal gives a URL to an external downloader. A live stream at "rtsp://host/live" does not start with http or "content:", so it goes to the else branch. There it becomes new File(FileUtils.cacheKeyOf("rtsp://host/live")). That file lies outside any configured provider path, so getUriForFile throws IllegalArgumentException. openExternal catches it and returns false, and openWithHandler shows no_app_to_open. The player was installed and could have played the stream, but it never receives the intent. The same happens to rtmp, ftp, magnet and any other scheme.

Case is a second problem. Android matches intent filter schemes case-sensitively. "content:" is compared case-sensitively, so "Content://…" also lands in the file branch. In openInBrowser, Uri.parse keeps "HTTP" exactly as written, so "HTTP://Example.com/a" matches no browser that declares "http". The result is an ActivityNotFoundException and the toast, even though a lowercase scheme would have resolved.

The third problem is file: URIs. The else branch passes the raw string, "file://" included, to FileUtils.cacheKeyOf. I do not want to depend on that helper stripping the scheme and decoding percent escapes. "file:///sdcard/My%20Video.mp4" names a file whose real name contains a space, and new File on the undecoded string would point at a name containing "%20". Uri.parse(path).getPath() removes the scheme and decodes the escapes, so the local branch should use it before handing a bare path to cacheKeyOf, the same way a bare path is handled today.

The fix is to classify the string by its actual scheme. I add a private helper, schemeOf. It returns the lowercased scheme only when the text before the first colon is a valid RFC 3986 scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns null.

I am not using Uri.parse(...).getScheme() for the classification. Android's parser treats everything before the first colon as the scheme, so a relative path such as "Download/a:b.mp4" would report "Download/a" as a scheme and be sent out as a remote address. With the character check, an absolute path like "/sdcard/a:b.mp4" fails on its first character and the relative path fails at the slash. Both stay local.

With that helper the branch condition becomes: startsWithHttp(path) is true, or the scheme is non-null and is not "file". I keep the existing startsWithHttp call in the condition rather than replacing it. Whatever forms it accepts today still go out as addresses, so nothing that worked before moves to the file branch. Remote addresses go through a second helper, parseWithLowerScheme. It parses the string and, only when the scheme's case differs, rebuilds the URI with buildUpon().scheme(lower). A lowercase address therefore keeps its exact original string, and an uppercase one changes only in its scheme. buildUpon keeps the authority, path, query and fragment of a hierarchical URI and the opaque part of an opaque one such as a magnet link, so nothing else changes.

I considered Uri.normalizeScheme or setDataAndTypeAndNormalize. The second also rewrites the MIME type, and I do not want to change what FileTypeUtils.getMimeType returned. Lowering the scheme by hand touches only the scheme and depends on no particular platform level.

The local branch calls a third helper, localFileOf. For the "file" scheme it takes the decoded getPath() and passes that to FileUtils.cacheKeyOf. If there is no path, it throws IllegalArgumentException, and both callers already catch that: openWithHandler shows the toast and openExternal returns false. A bare path still goes to cacheKeyOf exactly as before. The getUriForFile call, the read-permission flag and FLAG_ACTIVITY_NEW_TASK stay where they are. The existing comment about getUriForFile throwing for files outside the provider paths is still true.

openInBrowser gets the same scheme lowering, so "HTTP://Example.com/a?q=1" now goes out as "http://Example.com/a?q=1" and resolves to a browser. I leave openShowActivity alone. ShowActivity is in-app and probably reads the data back as a string, so changing what it receives is not part of this task.

Two examples. With path "rtsp://host/live" and a player package, the current lines call getUriForFile on a file built from the stream address, which throws, so openExternal returns false. With the new lines schemeOf gives "rtsp", which is neither null nor "file", so the intent carries rtsp://host/live with the player package set and the player starts. With path "file:///sdcard/My%20Video.mp4" the scheme is "file", so localFileOf decodes it to "/sdcard/My Video.mp4" before cacheKeyOf, and FileProvider gets the real file.

Other edge cases. "/sdcard/Download/app.apk" has no colon, so schemeOf gives null and the path stays local, as before. The APK check in openWithHandler still looks at the raw string, so nothing changes there. "content://downloads/1" keeps its exact string because its scheme is already lowercase. "CONTENT://…" used to fail in the file branch and now goes out as a content URI. A string with a leading colon, such as ":abc", has colon index 0 and is treated as a path, which is what happens today.

The class header comment now says that buildViewIntent turns only bare paths and file: URIs into FileProvider URIs and lowercases schemes. The javadoc and inline comment in buildViewIntent are rewritten to match. The helpers need java.util.Locale, so I add that import and use Locale.ROOT so that lowercasing is not affected by the device locale.

A test should check the following. schemeOf returns null for "/sdcard/a:b.mp4", "Download/a:b.mp4" and ":x". It returns "rtsp" for "RTSP://h/x" and "magnet" for "magnet:?xt=urn:btih:abc". buildViewIntent for "rtsp://h/x" yields data whose toString is unchanged and no FLAG_GRANT_READ_URI_PERMISSION. For "HTTP://H/p" it yields "http://H/p". For a file: URI with %20 it resolves to the decoded path.

@@ -1,8 +1,11 @@
 /*
  * Builds and starts intents for the in-app page, external viewers, a named package, the file
  * picker and the clipboard. Launches that may come from a non-activity context add
- * FLAG_ACTIVITY_NEW_TASK. Opens handed to other apps go through buildViewIntent, which turns local
- * paths into FileProvider content URIs. openInBrowser and openWithHandler show a toast when
+ * FLAG_ACTIVITY_NEW_TASK. Opens handed to other apps go through buildViewIntent, which passes any
+ * address that carries its own URI scheme through with the scheme lowercased, and turns only bare
+ * local paths and file: URIs into FileProvider content URIs. openInBrowser lowercases the scheme
+ * too, since intent filters match schemes case-sensitively. openInBrowser and openWithHandler show
+ * a toast when
  * nothing can handle the intent, and openExternal returns false instead.
  */
 package cn.zalnevik.util;
@@ -18,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.zalnevik.App;
 import cn.zalnevik.R;
@@ -72,7 +76,8 @@
      * 交给外部浏览器(或能处理该网址的应用)打开
      */
     public static void openInBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // "HTTP://..." would match no browser, because intent filters compare schemes by case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseWithLowerScheme(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,17 +85,19 @@
     }
 
     /**
-     * 网址原样使用; 本地路径(或file://)经FileProvider转成content://并授予读取权限
+     * 带协议的地址原样使用(协议名转小写); 本地路径(或file://)经FileProvider转成content://并授予读取权限
      */
     private static Intent buildViewIntent(Context context, String path, String mime) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // http(s) and content: URIs go out unchanged. Anything else, a bare path or a file: URI
-        // included, is mapped through FileUtils.cacheKeyOf to a File and exposed under the
-        // "<package>.fileprovider" authority.
-        if (UrlUtils2.startsWithHttp(path) || path.startsWith("content:")) {
-            intent.setDataAndType(Uri.parse(path), mime);
+        // A string that starts with a real URI scheme (http, https, content, rtsp, rtmp, ftp,
+        // magnet, ...) is a remote or provider address and goes out as it is, with only the scheme
+        // lowercased. Only a bare path or a file: URI names a local file; it is mapped through
+        // FileUtils.cacheKeyOf to a File and exposed under the "<package>.fileprovider" authority.
+        String scheme = schemeOf(path);
+        if (UrlUtils2.startsWithHttp(path) || (scheme != null && !"file".equals(scheme))) {
+            intent.setDataAndType(parseWithLowerScheme(path), mime);
         } else {
-            File file = new File(FileUtils.cacheKeyOf(path));
+            File file = localFileOf(path, scheme);
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths; openWithHandler and openExternal both catch it.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -212,4 +219,60 @@
             return false;
         }
     }
+
+    /**
+     * 取出地址开头的协议名并转成小写; 不是合法的协议(如绝对或相对路径)时返回null
+     */
+    private static String schemeOf(String path) {
+        int colon = path.indexOf(':');
+        // A scheme needs at least one character before the colon. A slash or any other character
+        // that RFC 3986 does not allow in a scheme means the colon belongs to a path segment, as in
+        // "/sdcard/a:b.mp4" or "Download/a:b.mp4".
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return path.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 解析地址并把协议名转成小写; Android按大小写区分协议,"HTTP://"匹配不到只声明"http"的应用
+     */
+    private static Uri parseWithLowerScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        // Only rebuild when the case actually differs, so an already lowercase address keeps its
+        // exact original string.
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
+    }
+
+    /**
+     * 本地路径或file:// URI对应的文件; file://先取出解码后的路径
+     */
+    private static File localFileOf(String path, String scheme) {
+        if ("file".equals(scheme)) {
+            // Uri.getPath drops "file://" and decodes escapes such as %20, which the name on disk
+            // does not contain. A file: URI without a path names no file at all; the callers of
+            // buildViewIntent already catch IllegalArgumentException.
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                throw new IllegalArgumentException("file URI without a path: " + path);
+            }
+            return new File(FileUtils.cacheKeyOf(filePath));
+        }
+        return new File(FileUtils.cacheKeyOf(path));
+    }
 }
